The shortcut helpers can only publish dynamic shortcuts as a complete list, and any shortcut left out of that list is removed. Callers need to add or update one shortcut, or drop one by its id, without rebuilding and republishing the whole set.

Today the only way these helpers publish anything is `setDynamicShortcuts`. It passes the list straight to `ShortcutManager.setDynamicShortcuts`, which replaces the app's whole set of dynamic shortcuts, as its comment says. So to change one entry, for example to hide the "Update" shortcut or refresh "Website", a caller has to rebuild every builder from the create and apply helpers and republish everything. If the caller forgets one, that shortcut silently disappears. The file covers one-shot publishing well, but it has nothing for incremental changes.

ShortcutManager already has incremental calls. `addDynamicShortcuts` inserts or updates the given shortcuts by id and leaves the others in place. `removeDynamicShortcuts` takes a list of id strings. I'm adding thin static wrappers in the same style as `setDynamicShortcuts`, rather than making `setDynamicShortcuts` merge lists itself. Keeping the replace behaviour unchanged is important, because its comment promises that any shortcut left out of the list is removed. The add wrapper returns the platform's boolean instead of discarding it, because `false` means the call was rate-limited and the caller may want to retry later. The ids it expects are the ones fixed by the create methods ("AppsManager", "Update", "Website"), so the remove wrapper takes those strings directly. The new signatures use typed lists (`List<ShortcutInfo>`, `List<String>`) so callers get compile-time checks. I'm leaving the raw `List` on `setDynamicShortcuts` alone so that no existing caller is affected.

Here is an example. With "AppsManager", "Update" and "Website" published, calling `setDynamicShortcuts` with a list holding only a rebuilt "Update" leaves just "Update". Calling the new add helper with that same list leaves all three, with "Update" refreshed. Calling the remove helper with ["Update"] leaves "AppsManager" and "Website". Edge cases pass through unchanged: adding beyond the platform's per-activity maximum throws IllegalArgumentException from ShortcutManager, and removing an id that is not published does nothing. The class header comment describes what each group of helpers does, so it needs to mention the new pair.

Tests should check three things against a mocked ShortcutManager. Add forwards the list and returns the mock's boolean, including `false`. Remove forwards exactly the id list. `setDynamicShortcuts` still calls only the replace method.

@@ -2,7 +2,8 @@
  * Static helpers that build the three app shortcuts (app manager, updates, website) and apply
  * their labels. The create methods fix each shortcut's id; the apply methods return the same
  * builder, so calls can be chained before build. setDynamicShortcuts publishes a finished list,
- * and setContentMimeTypes writes into an EditorInfo.
+ * addDynamicShortcuts and removeDynamicShortcuts change single entries of the published set by
+ * id, and setContentMimeTypes writes into an EditorInfo.
  */
 package app.home;
 
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Adds these shortcuts to the published set, or updates those whose id is already there,
+	 * leaving every other dynamic shortcut in place. Returns false when the call is rate-limited.
+	 */
+	public static boolean addDynamicShortcuts(ShortcutManager shortcutManager,
+		List<ShortcutInfo> dynamicShortcuts) {
+		return shortcutManager.addDynamicShortcuts(dynamicShortcuts);
+	}
+
+	/**
+	 * Removes the dynamic shortcuts with these ids, such as "Update" or "Website"; ids that are
+	 * not published are ignored.
+	 */
+	public static void removeDynamicShortcuts(ShortcutManager shortcutManager,
+		List<String> shortcutIds) {
+		shortcutManager.removeDynamicShortcuts(shortcutIds);
+	}
+
+	/**
 	 * Assigns the caller's array directly, so later changes to that array are seen through
 	 * editorInfo.
 	 */
